While pings go unanswered, each non-null connection info gets exactly one connection attempt. If that attempt fails for a passing reason, its lifetime is ended, the failure is dropped, and the client stays offline until different connection info arrives, which may never happen. An outage should keep being worked on: failed attempts should be repeated with the latest known info, at growing but bounded intervals, until one succeeds, newer info replaces it, pings recover or the session ends. A refusal to let the client join must stay final for that info. Each scheduled repeat should appear in the log.

The weak spot is in observeConnectionInfo. For every non-null value it takes a lifetime from lifetimes.next() and launches one coroutine that runs connect inside runCatching. On failure it terminates connectionLifetime and that is the end of it. The exception is neither rethrown nor logged, and nothing in that block ever starts a second attempt for the same info.

The comment there says the next non-null value starts a new attempt, which is true but weaker than it sounds. The source is a StateFlow, and a StateFlow does not emit a value equal to the one its collector already has. If the network drops for a few seconds and the host keeps the same connection info, there is no next value. One unlucky attempt at the start of an outage therefore uses up the only chance that info has.

Take info A arriving at second 0, with the connector failing twice before the route is back. Under the present lines the attempt at second 0 throws, connectionLifetime is terminated, and the collector goes back to waiting. At second 3 the route is fine again and nobody tries it. With repeats, and ignoring the time the attempts themselves take, the second attempt comes at second 1, the third at second 3, and the third connects.

So the launched coroutine should own a loop rather than a single call. I put it in its own function, connectUntilSettled, because it has several ways to finish and I want them readable in one place: connect returns normally, the coroutine is cancelled, the info's lifetime is over, or the failure is one that repeating cannot help. Everything else leads to a pause and another round.

Lifetimes need the most care. If the loop simply called lifetimes.next() for each repeat, a loop for old info A waking up after info B had arrived would terminate B's lifetime and take over. I avoid that with two levels. The collector takes one lifetime per info from the existing lifetimes, and the attempts for that info come from a second SequentialLifetimes nested under it. A late wake-up for A can then only touch A's own lifetimes.

The nesting keeps the present rule as well: B arriving ends A's lifetime, and A's running attempt goes with it. A loop that is asleep at that moment wakes, finds infoLifetime no longer alive, and leaves. The sleeping coroutine may linger for the rest of its pause, but it does nothing on waking, so I see no need to track a Job and cancel it separately.

I considered collectLatest on the info flow, which would cancel the older loop for free. It does not fit here. A null value would cancel the running attempt, whereas null is now skipped and leaves that attempt alone. Filtering nulls first would solve this, but collectLatest returns Unit while this function is declared to return Nothing. Keeping collect with launch preserves both properties.

Cancellation needs an explicit check because runCatching catches CancellationException too. When pings answer again the observation is cancelled, and an attempt suspended in connect surfaces that as an ordinary failure. I terminate the attempt's lifetime first, as happens today, and then call ensureActive so the coroutine stops. I deliberately do not test the exception type: a timeout inside the connector would also be a CancellationException, and with the coroutine still active that is exactly a failure worth repeating.

Not every failure should be repeated. ConsentView is what connect throws when the client is not let in, and trying again every few seconds would probably put the same question to the host over and over. That ends the loop for this info. I also stop on anything that is not an Exception, since a linkage error or an exhausted heap will not improve with waiting. Newer info still starts afresh after either, as it does now.

For the intervals I choose one second at first, doubling up to thirty. For info that keeps failing, the pauses are 1, 2, 4, 8, 16 and then 30 seconds each time. Short pauses suit a brief drop, and the ceiling keeps a long outage from hammering the endpoints while still noticing recovery within about half a minute. There is no limit on the number of attempts, because the outage itself is the limit: recovered pings cancel the loop. Newer info starts again at one second.

Null values deserve a decision. They leave a running attempt alone today, and I extend that to the repeats: the loop goes on with the last known info. Stopping on null would be fragile, because a quick change from A to null and back to A may be conflated by the flow, leaving the collector no null to stop the loop on.

Session end is the other edge. A lifetime taken from lifetimes after the session is over is already finished, so the collector checks isAlive before building the nested sequence and skips the value. Without the checks on infoLifetime, a loop could keep failing against a dead session every thirty seconds if the calling coroutine happened to outlive it. A successful attempt leaves its lifetime alive, since only the failure path terminates it.

A repeated failure that leaves no trace would be hard to diagnose, so each scheduled repeat writes one info line through the existing log helper, with the failure and the pause. I put the failure into the text rather than passing it as a throwable, because it can be a cancellation-type exception and the platform logger may object to those. This text is a plain literal, so the file's header comment about where texts come from has to say so, and the comments on lifetimes and connect need to describe the new ownership.

Tests should use virtual time and a connector that fails a set number of times. With two failures, attempts should fall at 0, 1 and 3 seconds and then stop. A consent refusal should give one attempt only. Info B arriving during A's pause should yield no further attempt for A, and B's lifetime should still be alive after A's pause has run out. Recovery during a pause should also end the repeats, and each failed attempt's lifetime should be terminated before the next one begins.

@@ -1,11 +1,13 @@
 /*
  * Watches whether protocol pings are answered for one client session and, while they are not,
- * follows a flow of connection info, starting a fresh connection attempt for each non-null value
- * under its own lifetime. An attempt gets endpoints from the connector, waits for the selector to
- * choose a connection and asks the approver whether this client may join. On approval it hands the
+ * follows a flow of connection info. Each non-null value gets its own lifetime and is tried until
+ * an attempt succeeds, with growing pauses after failures; a refused consent is final for that
+ * value. An attempt gets endpoints from the connector, waits for the selector to choose a
+ * connection and asks the approver whether this client may join. On approval it hands the
  * connection to the transport and waits until the transport state leaves IDLE. When pings answer
  * again, the following is cancelled and the outage length is reported to the lifecycle usage
- * logger. Log and error texts come from a companion table that is decoded on first use and cached.
+ * logger. Apart from the retry message, log and error texts come from a companion table that is
+ * decoded on first use and cached.
  */
 package com.jetbrains.thinclient.connection
 
@@ -20,13 +22,18 @@
 import com.jetbrains.rd.platform.codeWithMe.statistics.CodeWithMeLifecycleUsagesCollector
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.lifetime.SequentialLifetimes
+import com.jetbrains.rd.util.lifetime.isAlive
 import com.jetbrains.rd.util.threading.coroutines.nextValue
 import com.jetbrains.thinclient.diagnostics.ProtocolPingTracker
 import com.jetbrains.thinclient.connection.errors.ConsentView
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -37,8 +44,9 @@
  */
 class ConnectionManager private constructor(val session: ClientSession2) {
     /**
-     * Each call to next() ends the lifetime handed out before it, so a newer connection attempt
-     * ends the older one; all of them are nested under the session lifetime and end with it.
+     * One lifetime per connection info. Each call to next() ends the lifetime handed out before
+     * it, so newer info ends the older one together with all its attempts; all of them are nested
+     * under the session lifetime and end with it.
      */
     private val lifetimes = SequentialLifetimes(session.lifetime)
 
@@ -61,8 +69,9 @@
     }
 
     /**
-     * Any throwable from this method, including ConsentView, is caught by the runCatching in
-     * observeConnectionInfo, which then terminates transportLt.
+     * Makes a single attempt. Any throwable from this method is caught by the runCatching in
+     * connectUntilSettled, which then terminates transportLt. A ConsentView means the client was
+     * not let in and ends the attempts for this info; other exceptions lead to a new attempt.
      */
     private suspend fun connect(transportLt: Lifetime, connectionInfo: ConnectionInfo?) {
         val key = 114137866347651L
@@ -115,20 +124,55 @@
     private suspend fun observeConnectionInfo(connectionInfoFlow: StateFlow<ConnectionInfo?>): Nothing = coroutineScope {
         connectionInfoFlow.collect { connectionInfo ->
             if (connectionInfo == null) return@collect
-            // Null values are skipped before this point, so they leave the running attempt alone.
-            // A non-null value ends the previous attempt's lifetime. For example, info A followed
-            // by info B terminates A's lifetime when B arrives.
-            val connectionLifetime = lifetimes.next()
+            // Null values are skipped before this point, so they leave the running attempts alone.
+            // A non-null value ends the previous info's lifetime and its attempts. For example,
+            // info A followed by info B terminates A's lifetime when B arrives.
+            val infoLifetime = lifetimes.next()
+            // Once the session has ended, the new lifetime is over from the start.
+            if (!infoLifetime.isAlive) return@collect
+            // Attempts get lifetimes of their own below the info's lifetime, so a late retry for
+            // older info can never end an attempt that belongs to newer info.
+            val attemptLifetimes = SequentialLifetimes(infoLifetime)
             // Launched so the collector keeps receiving newer values while an attempt is suspended
-            // in connect.
+            // in connect or a retry is waiting for its turn.
             launch {
-                // A failure is not rethrown. It only terminates this attempt's lifetime, so the
-                // collector keeps going and the next non-null value starts a new attempt.
-                runCatching { connect(connectionLifetime, connectionInfo) }
-                    .onFailure { connectionLifetime.terminate() }
+                connectUntilSettled(infoLifetime, attemptLifetimes, connectionInfo)
             }
         }
     }
+
+    /**
+     * Repeats connect for one connection info until an attempt succeeds, the info's lifetime ends
+     * or a failure is final. The pause between attempts doubles from FIRST_RETRY_PAUSE up to
+     * LONGEST_RETRY_PAUSE. Failures are not rethrown; only cancellation of the calling coroutine
+     * leaves this function as an exception.
+     */
+    private suspend fun connectUntilSettled(
+        infoLifetime: Lifetime,
+        attemptLifetimes: SequentialLifetimes,
+        connectionInfo: ConnectionInfo
+    ) {
+        var pause = FIRST_RETRY_PAUSE
+        while (infoLifetime.isAlive) {
+            val attemptLifetime = attemptLifetimes.next()
+            // On success the attempt's lifetime stays alive, because the connection depends on it.
+            val failure = runCatching { connect(attemptLifetime, connectionInfo) }.exceptionOrNull() ?: return
+            attemptLifetime.terminate()
+            // runCatching also catches cancellation. The coroutine is asked rather than the
+            // exception type, since a timeout inside connect is a cancellation exception as well.
+            currentCoroutineContext().ensureActive()
+            if (!infoLifetime.isAlive || !isWorthRetrying(failure)) return
+            log("connection attempt failed with $failure, next attempt in $pause")
+            delay(pause)
+            pause = minOf(pause * 2, LONGEST_RETRY_PAUSE)
+        }
+    }
+
+    /**
+     * A refused consent is an answer, not a glitch, so it is never asked for again with the same
+     * info. Errors that are not exceptions do not go away by waiting either.
+     */
+    private fun isWorthRetrying(failure: Throwable): Boolean = failure !is ConsentView && failure is Exception
 
     /**
      * Suspends while collecting ping responsiveness. Connection info is observed only during
@@ -267,6 +311,15 @@
         }
 
         private val LOG: Logger = Logger.getInstance(Companion::class.java)
+
+        /**
+         * Pause after the first failed attempt for a connection info.
+         */
+        private val FIRST_RETRY_PAUSE: Duration = 1.seconds
+        /**
+         * Upper bound for the pause, however long the outage lasts.
+         */
+        private val LONGEST_RETRY_PAUSE: Duration = 30.seconds
 
         // Decodes and caches the string table entry selected by the arguments.
         private fun decodeString(index: Int, seed: Int, key: Int): String {
